When a Params object is filled again for another search result, category levels of the earlier result can survive: if the new result sits less deep, the old deeper levels stay set and go out with the event. Callers need to record a result's whole category path at once, with no stale levels. Assigning single fields must keep working.

Params keeps the category path of a search result in separate nullable properties, from searchResultCategoryLevel0 to searchResultCategoryLevel7. Each is an independent var with a null default, so nothing ties them together as one path. A caller that writes a path sets the levels it has and must also remember to null the ones it does not have. On a fresh Params() forgetting this does no harm, and the category suggestion and shopping list fragments do start from Params(). On an object that is filled a second time, the event describes a category path that never existed.

Take a result with the path 10, 20, 30, 40, followed by one with the path 10, 50. With plain assignments, the second result sets searchResultCategoryLevel0 to 10 and searchResultCategoryLevel1 to 50, while levels 2 and 3 still hold 30 and 40. With setSearchResultCategoryLevels(listOf(10, 50)), levels 0 and 1 become 10 and 50, and levels 2 to 7 become null. Gson omits null properties by default, so the stale ids should no longer be sent.

I put the operation on the class itself because it declares the levels, and each caller would otherwise repeat eight assignments. Replacing the properties with one list would be neater in Kotlin, but it would change the JSON keys that the server probably reads and break code that assigns single levels. Custom setters that clear the deeper levels are no better: they would make the result depend on assignment order. A plain member function leaves the constructor, the @SerializedName keys and the parcelled state alone, since neither Gson nor Parcelize treats a function as data.

getOrNull covers both length cases. An empty list clears all eight levels, and a path longer than eight ids loses its tail instead of throwing, which suits event reporting. I leave searchResultCategoryId alone, because its exact relation to the levels still has to be checked; a caller that reuses the object sets it separately, and the KDoc says so. A test should pin down a long path followed by a shorter one, the empty list, exactly eight ids, nine ids, and that searchResultCategoryId keeps its value throughout.

@@ -19,6 +19,8 @@
     @SerializedName("searchTypeDistrict") var searchTypeDistrict: String? = null,
     @SerializedName("searchTypeQuarter") var searchTypeQuarter: String? = null,
     @SerializedName("searchResultCategoryId") var searchResultCategoryId: Int? = null,
+    // Levels 0 to 7 form one path. Use setSearchResultCategoryLevels to replace it as a whole;
+    // assigning a single level leaves the others as they are.
     @SerializedName("searchResultCategoryLevel0") var searchResultCategoryLevel0: Int? = null,
     @SerializedName("searchResultCategoryLevel1") var searchResultCategoryLevel1: Int? = null,
     @SerializedName("searchResultCategoryLevel2") var searchResultCategoryLevel2: Int? = null,
@@ -36,4 +38,23 @@
     @SerializedName("shoppingCampaignBannerOrder") var shoppingCampaignBannerOrder: Int? = null,
     @SerializedName("classifiedId") var classifiedId: Int? = null,
     @SerializedName("classifiedDetailCategoryId") var classifiedDetailCategoryId: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Replaces the category levels of the search result with [categoryIds], level 0 first.
+     * Levels that [categoryIds] does not reach become null, so that none is left over from an
+     * earlier result; ids past level 7 are dropped.
+     *
+     * [searchResultCategoryId] is not changed and has to be set separately.
+     */
+    fun setSearchResultCategoryLevels(categoryIds: List<Int>) {
+        searchResultCategoryLevel0 = categoryIds.getOrNull(0)
+        searchResultCategoryLevel1 = categoryIds.getOrNull(1)
+        searchResultCategoryLevel2 = categoryIds.getOrNull(2)
+        searchResultCategoryLevel3 = categoryIds.getOrNull(3)
+        searchResultCategoryLevel4 = categoryIds.getOrNull(4)
+        searchResultCategoryLevel5 = categoryIds.getOrNull(5)
+        searchResultCategoryLevel6 = categoryIds.getOrNull(6)
+        searchResultCategoryLevel7 = categoryIds.getOrNull(7)
+    }
+}
